A tag whose TLD entry or tag file has several problems can record only one of them. The tag keeps a single error, and storing another replaces the one already there. A page that uses the broken tag therefore reports one problem at a time, and the author has to fix, redeploy and retry to find the next. The tag should be able to keep every error found while it is read, in the order found. All of them should be retrievable together. Existing callers that store and read a single error must behave exactly as they do now.

Today an invalid tag holds one boolean, `invalid`, and one `JspParseException` field, `errMsg`. The invalid-tag constructor assigns both. `setErrMsg` overwrites the field, and `getErrMsg` returns whatever was stored last. That fits a reader that stops at the first problem. It does not fit a reader that keeps checking a TLD entry or tag file after the first problem, because every later problem would overwrite the earlier one. The class comment says the error is reported only when a page uses the tag, so whatever this object holds is all the page author ever learns about the broken tag.

The wanted behaviour is for the tag to accumulate errors and hand them all back. The catch is compatibility. The library reader builds these objects through the invalid-tag constructor and through the ordinary constructors, then calls `setErrMsg(jpe)` on them. The runtime tag code probably reads `getErrMsg` after an `instanceof OracleTagInfo` check. Neither of those paths may change what it sees.

I looked at two shapes. One keeps the existing `errMsg` field and adds a second collection for any extra errors. That leaves two places to keep in step, and it is easy for `setErrMsg` to forget to clear the extras. The other replaces the single field with one ordered list. `getErrMsg` becomes the first entry, or null when the list is empty. `setErrMsg` empties the list and stores its argument. A new `addErrMsg` appends. I take the list, because there is then only one source of truth. The field was private, so nothing outside depends on its name.

I am also careful not to change `setErrMsg` into an append. That would be the smallest change in lines, but it would alter what existing callers get. Today two `setErrMsg` calls in a row leave the second error. With append semantics `getErrMsg` would return the first one instead. Keeping "set replaces, add appends" means every current call sequence gives the same answer. For example, set e1 and then set e2: `getErrMsg` returns e2 now, and it still returns e2 under the new lines, because the second call clears e1. Now set e1 and then add e2: `getErrMsg` returns e1 and `getErrMsgs` returns e1 followed by e2. Before, there was no way at all to keep both.

Nulls need a definite rule. `setErrMsg(null)` today leaves `getErrMsg` returning null. Under the new lines it clears the list, so `getErrMsg` sees an empty list and returns null again. The invalid-tag constructor may also be handed a null error. It now goes through `setErrMsg`, which gives the same result. `addErrMsg(null)` is ignored rather than stored. A null hole in the middle of the list would only make every consumer of `getErrMsgs` check for it.

Neither `setErrMsg` nor `addErrMsg` touches the `invalid` flag. That is how `setErrMsg` behaves now, and callers that want the tag marked invalid already call `setInvalid` or use the invalid-tag constructor. Making `addErrMsg` flip the flag would give two methods on the same data different side effects. I say this in the method comment so nobody assumes it.

`getErrMsgs` returns a fresh `JspParseException[]` rather than the list itself. The servlet tag API hands out arrays everywhere, as `TagAttributeInfo[]` and `TagVariableInfo[]`, so an array fits the neighbours. A copy also means a caller cannot quietly change the tag's recorded errors. The array is empty, not null, when nothing was recorded, so a report loop needs no null check. The file has no generics in sight, and its callers cast the results of map lookups, so I use a plain `java.util.ArrayList` with a cast on the way out. That needs the import at the top.

Every constructor form must start with an empty list. Initialising the field where it is declared covers the 1.1, 1.2 and 2.0/2.1 forms without touching them. The invalid-tag constructor then stores its error through `setErrMsg`. The comments need mending too. The class comment currently speaks of "the error", and `getErrMsg` is documented as "the error found while reading the tag". Both become false once several can be held, so `getErrMsg` is now described as the first error, and the class comment mentions that every error is kept in order.

Nothing else in this class has to change, and no caller has to change to keep working. Only a reader that wants to report more than one problem needs to start calling `addErrMsg`, and code that prints the report would then use `getErrMsgs`. That work belongs elsewhere and is left as it is.

A test should pin down the compatibility cases and the new ones separately. The invalid-tag constructor with an error gives that error from `getErrMsg` and a one-element array from `getErrMsgs`. With a null error it gives null and an empty array. Two consecutive `setErrMsg` calls leave only the second, both in `getErrMsg` and in the array. A set followed by two adds gives all three in order, with `getErrMsg` still the first. `addErrMsg(null)` leaves the count unchanged. Changing the returned array does not change a second call's result. The `invalid` flag stays false through all of these unless it is set explicitly.

@@ -1,4 +1,6 @@
 package oracle.jsp.parse;
+
+import java.util.ArrayList;
 
 import javax.servlet.jsp.tagext.TagAttributeInfo;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -7,14 +9,19 @@
 import javax.servlet.jsp.tagext.TagVariableInfo;
 
 /**
- * A TagInfo that may carry the error found while it was read. A tag whose TLD entry or tag file
+ * A TagInfo that may carry the errors found while it was read. A tag whose TLD entry or tag file
  * could not be processed is kept in its library as an invalid OracleTagInfo, so the rest of the
- * library stays usable and the error is reported only when a page uses the tag.
+ * library stays usable and the errors are reported only when a page uses the tag. Every error
+ * recorded is kept, in the order found, so that all of them can be reported at once.
  */
 public class OracleTagInfo extends TagInfo
 {
   private boolean invalid = false;
-  private JspParseException errMsg = null;
+
+  /**
+   * Every error found while reading the tag, in the order found. Never holds null.
+   */
+  private ArrayList errMsgs = new ArrayList();
 
   /**
    * JSP 1.1 form.
@@ -63,7 +70,7 @@
   {
     super(tagName, null, TagInfo.BODY_CONTENT_JSP, null, taglib, null, null);
     this.invalid = invalid;
-    this.errMsg = errMsg;
+    setErrMsg(errMsg);
   }
 
   public boolean getInvalid()
@@ -77,15 +84,47 @@
   }
 
   /**
-   * The error found while reading the tag, or null.
+   * The first error found while reading the tag, or null if none was recorded.
    */
   public JspParseException getErrMsg()
   {
-    return errMsg;
+    if (errMsgs.isEmpty())
+    {
+      return null;
+    }
+    return (JspParseException) errMsgs.get(0);
   }
 
+  /**
+   * Replaces every recorded error with the given one. A null argument clears them all.
+   */
   public void setErrMsg(JspParseException errMsg)
   {
-    this.errMsg = errMsg;
+    errMsgs.clear();
+    if (errMsg != null)
+    {
+      errMsgs.add(errMsg);
+    }
+  }
+
+  /**
+   * Records one more error found while reading the tag, after those already recorded. A null
+   * argument is ignored. Like setErrMsg, this does not mark the tag invalid.
+   */
+  public void addErrMsg(JspParseException errMsg)
+  {
+    if (errMsg != null)
+    {
+      errMsgs.add(errMsg);
+    }
+  }
+
+  /**
+   * Every error found while reading the tag, in the order found. The array is empty if none was
+   * recorded, and changing it does not affect this tag.
+   */
+  public JspParseException[] getErrMsgs()
+  {
+    return (JspParseException[]) errMsgs.toArray(new JspParseException[errMsgs.size()]);
   }
 }
